When the transaction history screen reports that its view was created, the only hint about whether this is a first opening or a rebuilt view is the saved-state Bundle. That Bundle can be null in both cases, so code handling the event cannot tell a fresh start from a return to a screen still in memory. Let the event say which case applies, and include that in its equality, hash and printed text. A supplied Bundle must always count as a rebuilt view. Code that builds the event from navigation data and a Bundle must keep working as is.

ViewCreated holds two things today: the navigation data, which must not be null, and savedState, which may be. The comment on savedState says it is null "for example when nothing was restored". That is accurate but leaves a gap, because a null Bundle covers two situations that a screen may want to treat differently. One is the first opening, where nothing exists yet. The other is a fragment coming back from the back stack: the instance is still alive, only its view is built again, and the platform can hand over no Bundle at all.

The fragment sends this event with getNavData() and savedState and nothing else, and the mapper recognises it by type. Whatever receives the event can therefore only test savedState for null. A test like that treats a return to a live screen as a fresh start, and the probable price is content or position being reset when it could have been kept. The event is the right place to close the gap, since it is the one object that travels from the view to the feature.

I add a boolean, recreated, to ViewCreated, with an isRecreated() getter beside the existing ones. A separate event subclass for the rebuilt view is the other obvious route, but the mapper branches on the known subclasses and throws for anything else, so a new type would fail until the mapper learns it. A field on the existing class passes through that instanceof check untouched. A getter computed from savedState alone would be smaller still, but it would only repeat the null test that is the problem.

The flag and the Bundle can contradict each other: a caller might pass a Bundle and false. A non-null Bundle means the screen is being rebuilt from earlier state, so that combination makes no sense. Rather than throw, I store recreated || bundle != null, so a Bundle always wins. That leaves three meaningful states: no Bundle and first view, no Bundle and rebuilt view, and a Bundle with a rebuilt view. No reader has to wonder about a fourth.

That rule also gives the two-argument constructor a natural meaning. It delegates with false, and the normalisation turns this into true exactly when a Bundle is present. The fragment's call compiles unchanged and yields the best answer available from its two arguments. Reporting a rebuilt view without a Bundle takes the three-argument constructor, and switching the fragment to it is a follow-up. Until then a null Bundle from that call still reads as a first opening. The null check on data, with its "data" parameter name, sits in the three-argument constructor, so both ways in are still guarded.

Equality has to take the flag in. Two events with the same data and no Bundle, one for a first opening and one for a rebuilt view, mean different things, and anything that drops equal consecutive events would otherwise swallow one of them. I compare recreated along with data and savedState. For events built with two arguments the outcome of equals does not move: if their savedState values are equal, both are null or both are non-null, so their flags match as well.

For hashCode I keep the present numbers wherever the flag carries no new information. Take a data hash of 2. Today a null Bundle gives 2 * 31 + 0, which is 62, and that stays the result for a first opening. A rebuilt view without a Bundle now gives 63. With a Bundle whose hash is 5, the result is 67 both before and after, because the flag is always true there and needs no term of its own. The usual data-class recipe of another multiplication by 31 would also be valid, but it would shift every existing value for no gain.

The printed text does change, and for every ViewCreated. With data printing as X and no Bundle, the present text is ViewCreated(data=X, savedState=null). It becomes ViewCreated(data=X, savedState=null, recreated=false) for a first opening, and ends in recreated=true for a rebuilt view. I print it always rather than only when it adds something, since text whose shape varies is harder to read. Something that matches the old text exactly would notice; that seems unlikely for an event's toString, but it is worth a quick search.

Some comments stop being true and have to follow. The header lists what ViewCreated carries, so it gains the new piece. The note on savedState should say that null alone does not mean a first opening and point to recreated. The hashCode comment works through the value 62 for a null Bundle, which now holds only for a first view, so it explains both 62 and 63.

Tests should pin the table of states: null Bundle with two arguments gives false, null with true gives true, and a Bundle gives true whether the caller passes false, true or nothing. Next, two events with equal data and null Bundles but different flags must be unequal, while a two-argument event must equal a three-argument one built with false. The hash values for a fixed data hash are worth asserting too. A null data should fail through either constructor. Bundle is an Android class, so the cases that need one probably want a mock or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Defines the UI events the transaction history screen emits: ViewCreated carries the navigation
- * arguments and an optional saved-state Bundle, and Refresh carries nothing.
+ * arguments, an optional saved-state Bundle and whether the view is being built again, and Refresh
+ * carries nothing.
  * TransactionsHistoryEventMapper turns each event into a feature wish, so a new subclass here also
  * needs a branch there, or the mapper throws.
  */
@@ -31,16 +32,36 @@
     public static final class ViewCreated extends com.evrimex.threecommas.presentation.transactions.history.TransactionsHistoryEvent {
         public final TransactionsHistoryNavData data;
         /**
-         * May be null, for example when nothing was restored; equals and hashCode both handle the
-         * null case.
+         * May be null, on the first opening but also when the view of a screen still in memory is
+         * built again; recreated tells the two apart. equals and hashCode both handle the null
+         * case.
          */
         public final Bundle savedState;
+        /**
+         * True when the screen already had a view before this one. A Bundle always implies it, so it
+         * adds information only when savedState is null.
+         */
+        public final boolean recreated;
 
+        /**
+         * For callers that know nothing beyond the Bundle: the view counts as recreated exactly
+         * when a Bundle is passed.
+         */
         public ViewCreated(TransactionsHistoryNavData transactionsHistoryNavData, Bundle bundle) {
+            this(transactionsHistoryNavData, bundle, false);
+        }
+
+        /**
+         * Lets the caller report a view that is built again without a Bundle. Passing false
+         * together with a Bundle still gives a recreated event, because saved state can only come
+         * from an earlier view.
+         */
+        public ViewCreated(TransactionsHistoryNavData transactionsHistoryNavData, Bundle bundle, boolean recreated) {
             super(null);
             Intrinsics.checkNotNullParameter(transactionsHistoryNavData, "data");
             this.data = transactionsHistoryNavData;
             this.savedState = bundle;
+            this.recreated = recreated || bundle != null;
         }
 
         public final TransactionsHistoryNavData getData() {
@@ -51,18 +72,30 @@
             return this.savedState;
         }
 
+        /**
+         * Prefer this over a null check on the saved state, which misses a view that is built again
+         * without a Bundle.
+         */
+        public final boolean isRecreated() {
+            return this.recreated;
+        }
+
         @Override
         public int hashCode() {
-            // Combines the fields as data.hashCode() * 31 plus the Bundle's hash, using 0 for a
-            // null Bundle; a data hash of 2 with no Bundle gives 62.
+            // Combines the fields as data.hashCode() * 31 plus the Bundle's hash. Without a Bundle
+            // the second part is 1 for a recreated view and 0 for a first one, so a data hash of 2
+            // gives 63 or 62. With a Bundle recreated is always true and needs no part of its own.
             int hashCode = this.data.hashCode() * 31;
             Bundle bundle = this.savedState;
-            return hashCode + (bundle == null ? 0 : bundle.hashCode());
+            if (bundle == null) {
+                return hashCode + (this.recreated ? 1 : 0);
+            }
+            return hashCode + bundle.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ViewCreated(data=" + this.data + ", savedState=" + this.savedState + ")";
+            return "ViewCreated(data=" + this.data + ", savedState=" + this.savedState + ", recreated=" + this.recreated + ")";
         }
 
         @Override
@@ -74,7 +107,9 @@
                 return false;
             }
             ViewCreated viewCreated = (ViewCreated) obj;
-            return Intrinsics.areEqual(this.data, viewCreated.data) && Intrinsics.areEqual(this.savedState, viewCreated.savedState);
+            return Intrinsics.areEqual(this.data, viewCreated.data)
+                    && Intrinsics.areEqual(this.savedState, viewCreated.savedState)
+                    && this.recreated == viewCreated.recreated;
         }
     }
 
